In the FAQ web page fragment, a reader who follows a link has no way back: the Back key takes no account of the pages opened there. Their place is also lost whenever the fragment's view is rebuilt, for instance after a rotation, because the start address is simply loaded again. Back should return to the previous page while there is one, and otherwise behave as it does now. A rebuilt view should reopen the page the reader had reached, with its history intact. A first visit must still open the start address.

When its view is built, the fragment does one thing about content: it calls loadUrl with mUrl. That address comes from the "URL" argument in onCreate and never changes afterwards, so it describes where reading starts and not where the reader is. Nothing around that call looks at the history which the WebView builds as links are followed.

Two gaps follow from that. The WebView knows its previous pages, but nothing here asks it to go back, so the Back key goes to whoever handles it outside the fragment, probably by leaving the screen. And onCreateView can run more than once for the same fragment, each time with a new WebView whose history is empty and which is sent to the start address again.

The second gap probably matters more than a rotation alone suggests. AboutFragment holds an array of FaqFragment objects, one per tab, and creates them through newInstance with a url. If its pager drops the views of distant tabs while the fragment objects live on, which still has to be checked, merely switching tabs and returning throws the reader back to the start page.

I treat both as one feature, since both are about the page history. Walking back is of little use if a rebuild empties the history, and a reopened inner page without a way back would strand the reader even more firmly than today. Everything can stay inside the fragment, with no new public method and nothing for the host to call.

For the Back key I could expose a method that the host activity calls from its own back handling, but then every host would have to know which tab is in front. A key listener on the WebView is narrower. It only hears keys while the WebView has focus, and touching a link normally gives it that focus. A tab whose page was never touched may not have it, but such a tab normally has no history to walk either. Whether a page that has been swiped away could keep focus depends on the pager and is worth trying on a device.

The listener acts on the key going down and only when canGoBack is true; in every other case it returns false, so the key continues as it does now. Claiming the down event is enough to keep the activity from leaving, because the activity only treats the release as Back if it saw the press begin. A held key needs care, since it sends repeated down events. Only the one with repeat count 0 moves a page, so holding the key does not race through the whole history. If that one step reaches the first page, later repeats fall through, and the activity does not start a Back from a repeat.

For the rebuild, the obvious cheap option is to remember the current address and load that in place of mUrl. It would bring the right page back but lose the pages before it, so Back would leave at once. WebView's saveState and restoreState carry the whole back and forward list in a Bundle, which is also the form a fragment needs for its saved instance state. I do not promise the exact scroll offset, as the platform does not guarantee display data in that Bundle.

The Bundle has to be captured at two moments. onDestroyView covers a fragment object that outlives its view, so there the state sits in a field, mWebState. onSaveInstanceState covers the object itself being recreated, so there it also goes into outState, and onCreate reads it back. Saving may happen while no view exists, and for that reason webPage becomes null in onDestroyView and the capture skips a null WebView, leaving the state taken earlier to be written out. A fragment that never had a page writes nothing.

Both WebView calls can fail by returning null, and I want those cases to end in today's behaviour. If saveState has nothing to save, perhaps because the view goes away before the first page arrives, the earlier value of mWebState is kept. If restoreState cannot use what it is given, loadUrl runs with mUrl. With no state at all, restoreState is not even tried, so a first visit takes the same path as now.

Take a reader who opens start page A, follows a link to B and then rotates the device. Under the present lines the new WebView loads A and has no history. Under the new ones the saved list holds A and B with B current, so B reopens; one press of Back shows A, and the next finds canGoBack false and goes to the host. For a reader who never leaves A, the list has one entry, a rebuild reopens A, and the first press already goes to the host, just as today.

Some limits are acceptable to me. A start page that forwards by script may leave an entry that forwards again when the reader steps back to it, which is how any browser history behaves. The saved list also travels in the instance state, which the platform limits in size; FAQ reading should produce short histories, but several tabs together are worth watching. And the saved history takes precedence over the argument, so if a host ever hands old saved state to a fragment made for another address, the old page would win. I expect the two to travel together.

A test on a device or emulator should pin down four things: a fresh fragment loads the address from its argument; after A and B, Back shows A and is consumed; on A alone, Back is not consumed; and after recreating the fragment on B, B is shown and Back still leads to A. Recreating it a second time while its view is already gone is also worth covering, because that exercises the field without a live WebView. The class comment says onCreateView loads the address, which stops being the whole truth, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment: newInstance stores the address under the "URL" argument,
  * onCreate reads it back along with the current user and display name from the app preferences,
- * and onCreateView configures a WebView and loads that address. A WebViewClient follows the page,
+ * and onCreateView configures a WebView and loads that address, or reopens the page history kept
+ * from an earlier view. The Back key steps back through that history while there is a previous
+ * page. A WebViewClient follows the page,
  * setting webviewDoneWork and dismissing the progress dialog when loading finishes, and showing an
  * alert on a certificate error. The list-oriented members push a notice list to whichever list
  * views exist, and ask the host activity for the notice count through the listener captured in
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 public class FaqFragment extends Fragment {
 
     private static final int PARA_LOAD_COUNT = 20;
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Page history of the last WebView, kept while the fragment has no view and across
+     * recreation. Null until a page history has been saved.
+     */
+    private Bundle mWebState;
     private String mUrl;
     private String mCurrentUser;
     private String mCurrentUserName;
@@ -83,6 +92,11 @@
         // null.
         if (getArguments() != null) {
             mUrl = getArguments().getString("URL");
+        }
+
+        // Present only when an earlier instance of this fragment had a page history to save.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
 
         AppSharedSystemPreference preference = new AppSharedSystemPreference(getContext());
@@ -138,9 +152,30 @@
             }
         });
 
-        // Loads whatever onCreate read from the arguments, so the fragment must have been created
-        // through newInstance.
-        webPage.loadUrl(mUrl);
+        // The Back key steps back through the pages opened here; without a previous page it is
+        // left to the host.
+        webPage.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !page.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats; only the first event moves back a page.
+                if (event.getRepeatCount() == 0) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Reopens the kept page history if there is one. Otherwise loads whatever onCreate read
+        // from the arguments, so the fragment must have been created through newInstance.
+        if (mWebState == null || webPage.restoreState(mWebState) == null) {
+            webPage.loadUrl(mUrl);
+        }
 
         return view;
     }
@@ -203,6 +238,36 @@
         mOnFragmentInteractionListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken before the WebView goes.
+        keepWebState();
+        webPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page history of the current WebView into mWebState. The earlier value stays when
+     * there is no view or the WebView has nothing to save yet.
+     */
+    private void keepWebState() {
+        if (webPage == null) return;
+
+        Bundle state = new Bundle();
+        if (webPage.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
     private void getNotice(boolean autoRefresh) {
     }
 
